For an explicit VHDL range, code using DiscreteRangeVisitor gets the bounds only in written order, so anything needing the smaller or larger bound must work out the direction itself. Let package code ask directly for the lower and upper bound text, leaving the existing fields unchanged.

The visitor hands out an explicit range as it was written: "a TO b" and "a DOWNTO b" both put a in rangeBgn and b in rangeEnd, and ascending records which direction it was. That suits a loop that walks from start to end. It is awkward for anything that wants the limits themselves, such as a bounds test, because the caller has to compare the text in ascending and swap the two strings. That knowledge belongs with the class that fills the fields.

I add two package-private accessors, rangeLow() and rangeHigh(), that choose between the stored strings according to ascending. Two more fields would also work, but they would need seeding, filling and clearing alongside the existing ones and could drift out of step; computing on demand cannot. I don't swap rangeBgn and rangeEnd themselves, since ParameterSpecificationVisitor reads rangeEnd directly and must keep getting the bound as written.

For "7 DOWNTO 0" a caller today finds rangeBgn "7" and rangeEnd "0" and must notice the direction; with the accessors rangeLow() gives "0" and rangeHigh() gives "7". For "0 TO 7" they give "0" and "7", matching the fields. The choice follows direction only, never the values, because a bound may be an expression whose value is not known here. A null range such as "7 TO 0" therefore gives low "7" and high "0", which differs from how VHDL defines the bounds of a null range (the smaller value is the lower bound), and the comment on rangeLow() states that only the direction is considered.

When a form is not handled, resetState() has left "UNKNOWN" in the fields. Only the text "false" selects the swapped order, so in that case both accessors pass the same "UNKNOWN" through and need no special branch. The class comment should mention the accessors too. A test should pin both directions, the null range, and the "UNKNOWN" result straight after resetState(), and check that rangeBgn and rangeEnd keep their written order.

@@ -1,7 +1,8 @@
 /*
  * Pulls the parts of a VHDL discrete range into strings that callers read from package-private
  * fields. An explicit "a TO b" or "a DOWNTO b" range fills rangeBgn, rangeEnd and ascending, and a
- * range given by a type or subtype name fills rangeArray. Each expression goes through an
+ * range given by a type or subtype name fills rangeArray. For an explicit range, rangeLow() and
+ * rangeHigh() give the same two bounds ordered by direction. Each expression goes through an
  * ExpressionAnalyzerVisitor, and its text is then taken from ExpressionNodeObject. resetState()
  * seeds the fields with "UNKNOWN" before a visit, so forms that are not handled leave that value
  * behind. Unsupported forms are reported as failures and end the visit early.
@@ -42,6 +43,21 @@
 
 	DiscreteRangeVisitor(final OutputtingVisitor parent) {
 		super(parent);
+	}
+
+	/**
+	 * Text of the lower bound of an explicit range: the start for TO, the end for DOWNTO. Only the
+	 * direction is considered, so a null range such as "7 TO 0" has the lower bound "7".
+	 */
+	String rangeLow() {
+		return "false".equals(this.ascending) ? this.rangeEnd : this.rangeBgn;
+	}
+
+	/**
+	 * Text of the upper bound of an explicit range: the end for TO, the start for DOWNTO.
+	 */
+	String rangeHigh() {
+		return "false".equals(this.ascending) ? this.rangeBgn : this.rangeEnd;
 	}
 
 	public void terminate() {
